When the Modelmossmir constructor is handed a baked part tree that doesn't match createBodyLayer, the error is unhelpful. A renamed, missing or stale part gives only a bare "Can't find part wing3" from getChild. It doesn't say which model or layer failed, or which parent the part was expected under. That matters because every part is looked up under fullbody, and fullbody itself is looked up under the root. The failure should name the model layer, the missing part and its expected parent, keep the same exception type, and keep the original exception attached as the cause.

The constructor binds ten fields by calling getChild: once on the root for fullbody, then nine times on fullbody for stinger, body, head, arm1, arm2 and the four wings. The Javadoc above it already warns that a name differing from createBodyLayer makes getChild fail. That warning is the whole story today. The failure is whatever getChild throws by itself, and in current Minecraft versions that is probably a NoSuchElementException reading just "Can't find part" plus the name.

That message carries almost no context. When the model fails to build, the stack trace points at the constructor, but the message doesn't say the layer was hollow_knight_silkcraft:modelmossmir, and it doesn't say whether the lookup ran on the root or on fullbody. Part names like body, head and wing1 are generic and shared by many models in a mod. A crash log that mentions only "head" is ambiguous. The renderer builds an AnimatedModel subclass from this same constructor, so any mismatch between the baked layer and createBodyLayer shows up there with the same thin message.

My fix is a small private static helper at the end of the class. It takes the parent part, a readable name for that parent and the child name. It calls getChild and catches NoSuchElementException. It rethrows a NoSuchElementException whose message names LAYER_LOCATION, the missing part and the parent, and it points at createBodyLayer as the place to compare against. The original exception is passed as the cause. Every lookup in the constructor goes through the helper, with "root" as the parent name for fullbody and "fullbody" for the other nine.

I keep the exception type the same on purpose. Switching to IllegalStateException would read a little better, but anything that catches or tests for NoSuchElementException around model baking would quietly change behaviour. Enriching the message and chaining the cause improves the report without changing the contract. The two-argument NoSuchElementException constructor that takes a cause exists in the Java versions this Minecraft line runs on. It does need an import of java.util.NoSuchElementException, which the file doesn't have yet.

I also consider checking for the child before calling getChild, instead of catching. I decide against it. It would mean relying on a presence-check method whose availability varies between mappings. It would also duplicate the lookup logic, when getChild is already the single source of truth for whether the part exists. Catching the one exception getChild documents is narrower and uses only what the file already calls. The helper is static and reads only the static LAYER_LOCATION, so calling it from the constructor after super(root) is safe.

Here is an example. Suppose the baked tree has fullbody but its fourth wing is named "wing_3". Today the constructor stops at the wing3 lookup with "Can't find part wing3". With the helper, the same case throws a NoSuchElementException that reads: Model layer hollow_knight_silkcraft:modelmossmir#main has no part 'wing3' under 'fullbody'; the baked layer does not match Modelmossmir.createBodyLayer. The original exception is attached as the cause. If the root has no fullbody at all, the message says the part 'fullbody' is missing under 'root'. That tells the reader straight away that the whole hierarchy is off, not one leaf.

The lookup order doesn't change, so the first missing part is still the one reported. A valid tree binds exactly the same ModelPart instances as before, so rendering and setupAnim are unaffected. The Javadoc has to change, because "makes getChild fail" now undersells what happens. It should say the lookup fails with a message naming the layer, the part and its parent. The header comment at the top still holds, since the constructor still looks each part up from fullbody.

A test should build the constructor from a LayerDefinition whose mesh omits one wing. It should assert that a NoSuchElementException is thrown and that its message contains the layer location, the part name and "fullbody", with a non-null cause. A second case with an empty root should assert that the message mentions 'fullbody' under 'root'. A third should bake createBodyLayer normally and check that all ten fields are bound without throwing.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelmossmir extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelmossmir"), "main");
 	public final ModelPart fullbody;
@@ -34,20 +36,21 @@
 
 	/**
 	 * Every lookup goes through fullbody because each named part was added there; a name that
-	 * differs from createBodyLayer makes getChild fail.
+	 * differs from createBodyLayer makes the lookup fail with a NoSuchElementException naming
+	 * this model's layer, the missing part and the part it was expected under.
 	 */
 	public Modelmossmir(ModelPart root) {
 		super(root);
-		this.fullbody = root.getChild("fullbody");
-		this.stinger = this.fullbody.getChild("stinger");
-		this.body = this.fullbody.getChild("body");
-		this.head = this.fullbody.getChild("head");
-		this.arm1 = this.fullbody.getChild("arm1");
-		this.arm2 = this.fullbody.getChild("arm2");
-		this.wing4 = this.fullbody.getChild("wing4");
-		this.wing1 = this.fullbody.getChild("wing1");
-		this.wing2 = this.fullbody.getChild("wing2");
-		this.wing3 = this.fullbody.getChild("wing3");
+		this.fullbody = requirePart(root, "root", "fullbody");
+		this.stinger = requirePart(this.fullbody, "fullbody", "stinger");
+		this.body = requirePart(this.fullbody, "fullbody", "body");
+		this.head = requirePart(this.fullbody, "fullbody", "head");
+		this.arm1 = requirePart(this.fullbody, "fullbody", "arm1");
+		this.arm2 = requirePart(this.fullbody, "fullbody", "arm2");
+		this.wing4 = requirePart(this.fullbody, "fullbody", "wing4");
+		this.wing1 = requirePart(this.fullbody, "fullbody", "wing1");
+		this.wing2 = requirePart(this.fullbody, "fullbody", "wing2");
+		this.wing3 = requirePart(this.fullbody, "fullbody", "wing3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -135,5 +138,19 @@
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
     }
+
+	/**
+	 * Looks up a named child of parent. When it is absent, fails with a message naming this
+	 * model's layer, the missing part and its expected parent instead of getChild's bare
+	 * "Can't find part", keeping the original exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the baked layer does not match Modelmossmir.createBodyLayer", e);
+		}
+	}
 	
 }
